Live screens built on the shared live fragment have no safe way to postpone UI work. Room events can reach the fragment while its view is missing or not yet filled, and the only readiness query keeps answering yes after the view is destroyed. Subclasses must either drop the update or risk touching absent views.

Let a subclass hand over work that runs once, in order, after the current view has been filled, or immediately if it already is. Waiting work should survive view recreation, be withdrawable, and be discarded when the fragment is destroyed. Subclasses also need to ask whether the current view is filled. Existing screens must behave as before.

The fragment tracks readiness with two booleans. mViewReady goes true in onViewCreated and false in onDestroyView, while mDataReady goes true in onLiveInfoDataReady and stays that way. Whichever event comes second finds both true and calls onDataReady. That covers filling the screen, but it gives nothing to a subclass that receives something else in the meantime and wants to show it.

Such events are a normal part of this class's life. The message listener is removed only in onDestroy, so between onDestroyView and onDestroy the fragment can still be called with no view behind it. The same probably holds at the start, before the view or the data has arrived. LiveViewFragment overrides a good number of these callbacks, among them hasGift, hasBarrage and onRollNotice, so a subclass really does have to decide what to do with an early one.

The only question it can ask today is isDataReady, and that is the wrong one. It returns mDataReady, which remains true while the view is destroyed. A subclass that uses it as a guard gets a yes at precisely the moment when touching a widget is unsafe. mViewReady is private, so the subclass cannot combine the two flags itself.

I want the base class to hold the work, because it already owns both flags and both events that change them. Having each subclass keep its own list would mean repeating the readiness logic and hooking it in after its own onDataReady. Holding back the listener callbacks themselves is the other obvious route, but subclasses override those directly, so the base class is not in the path. It would also alter delivery for screens that are content with what they get now. An opt-in runWhenReady taking a Runnable leaves every existing override alone.

The first design question is what ready means. The conjunction of the two existing flags is tempting, but both are already true while onDataReady is still executing. If onDataReady itself calls something that hands over an action, that action would run against a half-filled screen. So I keep a third flag, mContentReady, which becomes true only after onDataReady returns and is cleared together with mViewReady in onDestroyView.

Take the ordinary opening sequence. The view is created, a gift event comes in, then the live info arrives. Under the present code the event finds mViewReady true and mDataReady false, and the subclass either updates a screen that onDataReady has yet to fill or loses the event. With the new method the action goes into mPendingActions, whose size becomes 1. When onLiveInfoDataReady sets mDataReady, onDataReady runs first, mContentReady turns true, and the action is taken out and run, leaving the list empty.

The second sequence is a view that goes away and comes back. After onDestroyView, mDataReady is true and mViewReady is false, so isDataReady says true although there is no view. The new isContentReady says false there, and an action handed over at that point waits. When onViewCreated runs for the new view, onDataReady fills it and the action follows. I deliberately keep waiting actions across onDestroyView, since an event that arrives in that gap is exactly the one worth keeping.

Both triggers currently repeat the same condition and call. The extra steps around onDataReady have to be identical in both places, so I move the check into one private method, dispatchDataReady, and let onViewCreated and onLiveInfoDataReady call it. The condition is the same, so onDataReady fires on the same occasions as before, including the repeat when live info is announced twice for one view. In that repeat I reset mContentReady first, because the view is being filled again and anything handed over during the refill should wait for its end.

onDataReady is subclass code and may close the screen. If the view is destroyed synchronously inside it, setting the flag to a plain true afterwards would undo what onDestroyView just did. Assigning mViewReady instead gives the right answer in both situations: true if the view is still there, false if it has gone. The loop that runs waiting actions checks mContentReady before each one for the same reason, so if the first of three actions tears the view down, the other two stay queued for the next view.

Order matters for things like messages and counters, where a later value should win. The list is emptied from the front, and each action is removed before it runs, so it cannot run twice even if it causes another dispatch. An action handed over while others are still waiting joins the back instead of jumping ahead, which is why runWhenReady tests for an empty list as well as for the flag. With A and C waiting, if A hands over B, the order is A, C, B. If nothing else is waiting, B runs at once, inside the call.

Queued work needs a way out as well. A subclass may queue a prompt and then learn that it no longer applies, so cancelWhenReady removes every waiting occurrence of a given Runnable and reports whether it found any. It cannot stop something that has already run, and the boolean lets the caller tell. In onDestroy I clear the list, because those actions belong to the screen that is closing and may hold references to it. If the same instance were somehow added again, they should not turn up there.

I leave isDataReady as it is. Other screens may rely on it meaning that the data has arrived, and that remains a useful question. Changing its answer would be a silent difference for them, whereas a separate query beside it makes the distinction plain. The method names are new to the base class; I do not expect a subclass to have declared the same ones, but that still has to be checked.

I do not add locking. The flags are plain fields changed by lifecycle methods, which Android calls on the main thread, and by the listener callback onLiveInfoDataReady, and the actions are meant to touch views, which demands the main thread. Whether every message callback is delivered there is a property of the message manager and should be confirmed before a subclass adopts this from such a callback. The comments state the requirement, so a caller on another thread knows to switch first.

Tests should use a small concrete subclass that records calls. They should pin that an action handed over before either event runs exactly once and after onDataReady, whichever of view and data comes second. They should also cover an action handed over inside onDataReady, one that waits through a view recreation, a cancelled one, and one discarded by onDestroy. A last case should announce the data twice for one view and expect two onDataReady calls, as today, but no second run of an earlier action.

@@ -25,6 +25,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.talnotor.android.base.livepushsdk.listener.OnStarLiveCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
      */
     private boolean mDataReady = false; // 数据已经获取成功
     private boolean mViewReady = false; // UI已经加载完成
+    /**
+     * True from the moment onDataReady has returned until that view is destroyed. The two flags
+     * above cannot tell this, because both are already true while onDataReady is still running.
+     */
+    private boolean mContentReady = false;
+    /**
+     * Actions handed to runWhenReady that are still waiting, oldest first. Like the flags, the
+     * list has no locking and must only be touched on the main thread.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,7 @@
         super.onViewCreated(view, savedInstanceState);
         mViewReady = true;
         // 确保能在UI加载完成之后恢复之前的状态
-        if (mDataReady && mViewReady) {
-            onDataReady();
-        }
+        dispatchDataReady();
     }
 
     @Override
@@ -81,6 +90,8 @@
         // Cleared before super so that a data callback arriving after the view is gone does not
         // run onDataReady against destroyed views.
         mViewReady = false;
+        // Waiting actions are kept here; they run once the next view has been filled.
+        mContentReady = false;
         super.onDestroyView();
     }
 
@@ -92,6 +103,8 @@
         if (mMsgManager != null) {
             mMsgManager.removeLiveExtMsgListener(this);
         }
+        // Waiting actions belong to the screen that is closing, so they are dropped with it.
+        mPendingActions.clear();
     }
 
     public IRedpacketManager getRedpacketManager() {
@@ -269,9 +282,7 @@
     public void onLiveInfoDataReady() {
         // After this the flag is never reset, so each later view creation calls onDataReady again.
         mDataReady = true;
-        if (mDataReady && mViewReady) {
-            onDataReady();
-        }
+        dispatchDataReady();
     }
 
     @Override
@@ -301,4 +312,59 @@
         // This reflects only the data flag; it stays true while the view is destroyed.
         return mDataReady;
     }
+
+    /**
+     * Whether the current view has been filled by onDataReady. Unlike isDataReady, this turns
+     * false again when the view is destroyed, and it is false while onDataReady is running.
+     */
+    public boolean isContentReady() {
+        return mContentReady;
+    }
+
+    /**
+     * Runs the action once, after onDataReady has filled the current view. If the view is already
+     * filled and nothing else is waiting, the action runs before this method returns. Otherwise
+     * it waits behind the earlier actions, also across a recreation of the view, and is dropped
+     * in onDestroy. Call this on the main thread only.
+     */
+    public void runWhenReady(Runnable action) {
+        if (mContentReady && mPendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        mPendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting, however often it was handed to runWhenReady.
+     *
+     * @return true if it was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        boolean removed = false;
+        while (mPendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Calls onDataReady if both the view and the data are there, then runs the waiting actions.
+     */
+    private void dispatchDataReady() {
+        if (!mDataReady || !mViewReady) {
+            return;
+        }
+        // Repeated data fills the same view again, so actions handed over meanwhile have to wait.
+        mContentReady = false;
+        onDataReady();
+        // onDataReady may have closed the screen, in which case the view is already gone.
+        mContentReady = mViewReady;
+        // The flag is checked each time, because an action can destroy the view as well.
+        while (mContentReady && !mPendingActions.isEmpty()) {
+            // Removed before it runs, so that a nested dispatch cannot run it twice.
+            Runnable action = mPendingActions.remove(0);
+            action.run();
+        }
+    }
 }
